When a price from the server is read, a bad one disappears without a trace. A half-filled price, unreadable text and a negative amount all end up as the same empty price, and nothing says which it was. Other amounts are changed silently: BYR loses its cents, and "12,345" is read as 15 units and 45 cents. Please have the application log record each of these cases as a warning, with the received text and the reason, so that bad server data can be traced. A price with neither amount nor currency stays quiet. The prices we return must not change.

The reading side of this adapter is built to be forgiving, which is right for a chat, where one broken price should not stop a whole response. The cost is that it forgives silently. `fromJson` returns `ChatPrice(null, null)` when the amount is missing, when the currency is missing, and when the text does not parse. Whoever later looks at a chat without a price cannot tell these three causes apart, nor tell any of them from a chat that never had a price.

The parse failure loses the most information. Inside `toRawPrice`, the `catch` block discards the exception and returns `null`. The caller then hands that `null` to `requireNotNull`, which throws a new exception with the text "Parsed price is null", and the second `catch` drops that one too. The real cause, for example a failed `require` or a `NumberFormatException`, is already gone at that point. The only place that still knows the reason is the `catch` in `toRawPrice`, so that is where I report it.

A second group of cases is worse in one respect, because the result looks valid. The digits after the dot are converted with `toInt()` and taken directly as a number of cents. Two digits are fine, but three are not scaled or rounded. The amount "12,345" in BYN becomes the pair (12, 345), the total is 100*12+345 = 1545, and the split back into units and cents gives `PriceValue(15, 45)`. Nobody reading that price would suspect the input.

For BYR the multiplier is 1 and the cents are replaced by `0L`. The text "1500.75" therefore becomes 1500, and the 75 is lost. That is intended, since the currency has no minor unit, but a server that sends BYR with a fraction may be sending the wrong currency code. I want that visible in the log, and only when the dropped part is not zero, so "1500.00" stays quiet.

It is tempting to correct the three-digit case while I am here, by truncating or rounding. I leave the result as it is. The need is to see what arrives, and a different amount would be a change of behaviour that deserves its own decision once we know whether such input occurs at all. The same goes for throwing instead of returning an empty price: it would be loud, but it would give up the tolerance that the callers have today.

For the logger I use `java.util.logging`, because it is part of the Java standard library and needs no new dependency. The class is created with a plain constructor call, both in `HttpDependencyProvider` and in `ChatJsonTest`, so passing a logger in as a required parameter would break those callers. A logger in a private companion object leaves the constructor alone. It carries the class name, which lets a handler or a level be set for this adapter alone. I log everything at warning level, since each message means that received data is lost or altered.

The message has to quote what the server sent, not what the parser works on. By the time `toRawPrice` runs, its receiver no longer has the original commas and spaces. A log that shows "1.500.000" does not say whether the server used dots or commas. I therefore pass the original amount along as a parameter and use it for messages only. The function is private, so changing its signature affects nobody outside the class.

Quoting the text as it stands is not enough either. A likely reason for a failed parse is a non-breaking space between thousands, and in a log line it looks exactly like an ordinary one. The quoting helper writes every character outside printable ASCII as its code, so that amount appears as "1\u00a0500". This also keeps a line break in the amount from splitting a log entry. The helper shows at most 40 characters and marks a longer text with three dots, so a garbage value cannot flood the log.

That limit influences how I report the exception. The message of a `NumberFormatException` usually repeats its input in full and unescaped, so attaching the exception would undo the quoting. I state a reason of my own for that type: the text is not a plain decimal number or is out of range. The second half matters because a very long run of digits passes `toDouble()` and can still fail as a `Long`. For a failed `require` I give the check its own message, "it is negative or NaN". It covers NaN because `NaN >= 0` is false as well.

Take "-5" in BYN. At present `toDouble()` gives -5.0, `require` throws, and the caller receives `ChatPrice(null, null)` with no trace. With the new lines the caller receives the same empty price, and the log says: Price "-5" is read as empty: it is negative or NaN. For "12,345" the result is still `PriceValue(15, 45)`, and the log says that the price has 3 digits after the separator and that they are read as 345 cents.

The check for long fractions looks at the length of the text after the dot, not at whether the cents exceed 99. "12.005" shows why: `toInt()` turns "005" into 5, so the price is read as 12 units and 5 cents, which is wrong and yet well below 100. If all the digits are zeros, as in "12.000", the amount is correct and I stay silent. A BYR amount such as "1500.755" produces two warnings, one for the length and one for the dropped part. Both are true, and I accept that overlap for such a rare input.

For a missing field I separate two situations that the present code treats alike. When amount and currency are both absent, there is simply no price, and a warning for each of those would bury the useful ones. When only one is absent, the object is inconsistent, and the message names whichever part did arrive. An empty string is not a missing amount: it reaches the parser, fails there, and is logged as an unreadable price. The returned value is the same empty `ChatPrice` in every one of these cases.

A test can attach a handler to the logger with the class name and collect the records. It should pin down one warning for an amount without currency, one for a currency without amount, and none when both are missing. It should also cover "-5", "abc", an amount with a non-breaking space, "12,345", "12.000", and BYR with "1500.75" and "1500.00". Each case should assert the returned `ChatPrice` next to the log, because the main promise is that the prices stay the same. A text longer than 40 characters checks the shortening.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.ToJson
 import app.price.PriceFormatter
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Преобразует JSON объект, содержащий цену, в ChatPrice
@@ -24,10 +25,20 @@
 
     @FromJson
     fun fromJson(jsonPrice: JsonPrice): ChatPrice {
+        val amount = jsonPrice.amount
+        val currency = jsonPrice.currency
+
         // A missing amount or a missing currency gives an empty ChatPrice instead of a partial
         // one.
-        val amount = jsonPrice.amount ?: return ChatPrice(null, null)
-        val currency = jsonPrice.currency ?: return ChatPrice(null, null)
+        if (amount == null || currency == null) {
+            // When both are missing there is simply no price, so only a half-filled one is logged.
+            if (amount != null) {
+                logger.warning("Price ${quoteForLog(amount)} has no currency, it is read as empty.")
+            } else if (currency != null) {
+                logger.warning("Price in ${currency.name} has no amount, it is read as empty.")
+            }
+            return ChatPrice(null, null)
+        }
 
         // Преобразуем строку с ценой в целую часть и центы. Например,
         // 123,45 -> (123, 45)
@@ -39,7 +50,9 @@
                     // toRawPrice returns null for text that is not a number or is negative, so
                     // requireNotNull throws and the catch below turns that case into an empty
                     // ChatPrice.
-                    val parsedPrice = str.toRawPrice()
+                    // The original amount goes along for the log, because str no longer has its
+                    // commas and spaces.
+                    val parsedPrice = str.toRawPrice(amount)
                     requireNotNull(parsedPrice) { "Parsed price is null" }
                 } catch (e: Exception) {
                     return ChatPrice(null, null)
@@ -57,6 +70,12 @@
         // For example, "12,5" becomes "12.5", which parses to (12, 50), giving 100*12+50 = 1250.
         // For BYR, "1500.75" parses to (1500, 75), but the cents are dropped, giving 1500.
         val priceInCents = multiplier * price.first + if (multiplier == 1L) 0L else price.second
+        if (multiplier == 1L && price.second != 0L) {
+            logger.warning(
+                "${currency.name} has no minor unit, so ${price.second} cents " +
+                    "of price ${quoteForLog(amount)} are dropped."
+            )
+        }
 
         // Dividing and taking the remainder by the multiplier splits the total back into units and
         // cents: 1250 gives PriceValue(12, 50), and 1500 with a multiplier of 1 gives
@@ -107,12 +126,15 @@
      *
      * @return пара, в которой первый элемент это базовые целые, а второй центы,
      * или null, если строку не удалось разобрать или цена отрицательная.
+     * Причина неудачи записывается в лог.
+     *
+     * @param source исходный текст цены до нормализации, нужен только для лога
      */
-    private fun String.toRawPrice(): Pair<Long, Long>? {
+    private fun String.toRawPrice(source: String): Pair<Long, Long>? {
         return try {
             // A negative amount or text that is not a number throws here, and the catch at the end
-            // turns that into null.
-            require(this.toDouble() >= 0)
+            // logs the reason and turns that into null.
+            require(this.toDouble() >= 0) { "it is negative or NaN" }
 
             val str = this
             var major: String
@@ -138,9 +160,53 @@
 
             val majorValue = if (major.isNotEmpty()) major.toLong() else 0L
             val minorValue = minor?.takeIf { it.isNotEmpty() }?.toInt()?.toLong() ?: 0L
+            // The digits after the dot are taken as a number of cents, so "12.345" means 345 cents
+            // and "12.005" means 5. More than two digits therefore give an amount other than the
+            // one in the text, unless they are all zeros.
+            val minorLength = minor?.length ?: 0
+            if (minorLength > 2 && minorValue != 0L) {
+                logger.warning(
+                    "Price ${quoteForLog(source)} has $minorLength digits after the separator, " +
+                        "they are read as $minorValue cents."
+                )
+            }
             return Pair(majorValue, minorValue)
         } catch (e: Exception) {
+            // The message of NumberFormatException repeats the whole text unescaped, so it is
+            // replaced with a fixed reason.
+            val reason = if (e is NumberFormatException) {
+                "it is not a plain decimal number or is out of range"
+            } else {
+                e.message
+            }
+            logger.warning("Price ${quoteForLog(source)} is read as empty: $reason.")
             null
         }
     }
+
+    /**
+     * Возвращает [text] в кавычках для записи в лог. Показывает не более [MAX_LOGGED_LENGTH]
+     * символов, а символы вне печатного ASCII заменяет их кодами, чтобы был виден, например,
+     * неразрывный пробел.
+     */
+    private fun quoteForLog(text: String): String = buildString {
+        append('"')
+        text.take(MAX_LOGGED_LENGTH).forEach { char ->
+            if (char in ' '..'~') {
+                append(char)
+            } else {
+                append(String.format(Locale.US, "\\u%04x", char - '\u0000'))
+            }
+        }
+        append('"')
+        if (text.length > MAX_LOGGED_LENGTH) {
+            append("...")
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_LENGTH = 40
+
+        val logger: Logger = Logger.getLogger(ChatPriceAdapter::class.java.name)
+    }
 }
